Saving a signature takes two requests: the image upload, then the submission that records it for the user. The screen adopts the new image as soon as the upload ends. If the submission then fails, pressing cancel shows that image as the saved signature, although it was never recorded, and the real one is gone from view. After either failure the user gets only a toast.

Only a signature whose submission succeeded should count as saved. When either request fails, keep the drawing and the existing message, and ask whether to repeat just the failed request.

The save flow has two network steps. The first uploads the picture of the strokes and returns a `RepairImgUploadDto`; the second passes its `url` to `updateSign`, which records it for the user. Only the second step makes the picture the user's signature. Until it succeeds, the server holds a file that the profile does not point to.

The present upload callback ignores that distinction. It calls `userVoBean.setSignImgUrl(response.url)` first and `updateSignUseCase.updateSign(response.url)` afterwards. The comment there explains why: the submission's success callback takes no arguments, so it needs somewhere to find the URL when it loads the image. The profile bean serves as that place, and nothing puts the old value back when the submission fails. Its `failed` callback removes the dialog and shows a toast, and that is all.

The cancel handler is where this shows. It asks whether `userVoBean.getSignImgUrl()` is empty and, if it is not, shows the image with the re-sign link. Take a profile with directory "d/" and sign URL "old.jpg", and let the upload return "new.jpg". If the submission fails and the user cancels, the present code loads "d/new.jpg" as though it were saved. With the new order the bean still holds "old.jpg" at that moment, so cancel loads "d/old.jpg", which is what the server still has on record.

The case with no earlier signature is worse. The bean starts with an empty sign URL and the pad is open. After a successful upload and a failed submission, the URL is "new.jpg", so cancel hides the pad and presents a picture beside the re-sign link. The user has every reason to believe the signature is stored. With the change the URL is still empty, so cancel clears the pad and leaves it open, which is the honest state.

One fix would be to remember the old URL and restore it in `failed`. I don't like that, because the bean would still be wrong between the two callbacks, and each new exit from the flow would have to remember the rollback. Writing the URL only in the success callback makes the rule simple: the bean's sign URL is always one the server has accepted. That is worth stating on the field, since the display code depends on it.

The success callback then needs the URL from somewhere else. A separate field for the pending upload would work, but it is one more piece of state to clear at the right time. The face-photo path already has a better pattern: `updateFaceImageUrl` builds its use case per upload and lets the callbacks capture the dto. I follow it with `submitSign(RepairImgUploadDto)`, so the URL lives exactly as long as the request that needs it. The `updateSignUseCase` field goes away, and the note above `initData`, which claims that every use case is built there, has to be corrected.

Capturing the dto also makes the retry cheap. When the submission fails, the picture is already uploaded, so the useful thing to repeat is the submission and not the whole flow. At present the only way forward is to press save again, confirm again, and upload the same strokes a second time. In the new `failed` callback the existing toast still gives the reason, and then a confirmation asks whether to submit again; an OK calls `submitSign` with the same dto. A second failure comes back to the same question, and the user ends the loop by declining.

The upload step deserves the same treatment. Its `failed` callback logs and shows a toast, and both stay as they are. After that the user is asked whether to upload again, and an OK runs `uploadSign`, which takes the bitmap from the pad again. Nothing in the failure path clears or hides the pad, so the strokes should be the ones the user drew. Rebuilding the file costs little and spares me from holding on to a request object.

If the user declines, no cleanup is needed. The pad keeps its strokes, the bean keeps its old URL, and the captured dto is simply dropped. Pressing save afterwards starts from the upload again. I considered keeping the uploaded URL for that later save, but I would have to know that the drawing had not changed in the meantime, and the screen has no ready way to tell. Offering the repeat right at the failure avoids the question altogether.

The visibility of the four signature views is currently spelled out in four places: the profile binding, the re-sign link, the cancel handler and the submission's success callback. Since the meaning of "saved" is what I am correcting, I want a single place that turns the bean into a display. `showSignPad` and `showSavedSign` set the two arrangements, and `showCurrentSign` picks between them by the sign URL. The binding and the cancel handler use the picker, and the re-sign link opens the pad directly.

A few details must not shift. Binding the profile does not clear the pad today, so `showSignPad` doesn't clear it either; the re-sign and cancel handlers do that themselves. Cancel now clears the pad even when it goes back to a saved image. That is not noticeable, because the pad is hidden then and the re-sign link clears it before reuse anyway. The success callback calls `showSavedSign` directly rather than the picker, because today it always shows the image whatever the URL holds.

The loading dialog keeps its present order. The upload callback removes its dialog before the submission opens another, and a failure removes the dialog before the question appears. The question uses `ConfirmPiece` with a result callback that acts on `Result.OK`, just as the save button does, so I route the save button's own confirmation through the same small helper, `confirmThen`. The save conditions and the wording of the existing question don't change.

Some things I leave alone. `userVoBean` is null until the profile request succeeds, and the signature flow relies on it today just as it will afterwards; what should happen with no profile at all is a separate question. Failing to write the picture file also still ends with its own toast and no offer to repeat, because no request has been made at that point. For the rest of the program nothing moves: the main menu creates the piece with no arguments and adds it to the box, and that works as before.

A test should fix the order first: with "old.jpg" in the bean and an upload returning "new.jpg", a failed submission leaves "old.jpg", and a successful one leaves "new.jpg" with the image shown and the pad hidden. Next, accepting the repeat after a failed submission should produce a second submission with the same URL and no second upload, while accepting it after a failed upload should produce a second upload. Declining should send nothing and leave the pad visible. The gateways are constructed inside the piece, so such a test probably has to fake the HTTP layer; failing that, these cases make a short manual checklist.

@@ -3,9 +3,12 @@
  * "faceUploadEnable" preference is on, shows and re-collects their face photo. onCreateView runs
  * initView, initData and initAction in that order, and initData starts the profile request right
  * away. The signature path runs: the save button, a confirmation, uploadSign, an image upload, and
- * finally an update of the user's sign URL. The face path runs: a camera permission request, the
- * liveness activity, the takePhoto or faceCollectSuccess callbacks, and then a FaceCollectPiece
- * whose OK result refreshes the avatar. All requests share the single loadingDialog field.
+ * finally submitSign, which records the uploaded image as the user's sign URL. When the upload or
+ * the submission fails, the user is asked whether to repeat that request alone, and the profile
+ * takes the new sign URL only once the submission has succeeded. The face path runs: a camera
+ * permission request, the liveness activity, the takePhoto or faceCollectSuccess callbacks, and
+ * then a FaceCollectPiece whose OK result refreshes the avatar. All requests share the single
+ * loadingDialog field.
  */
 package com.belvovio.smart_logistics.main.child_piece.userinfo.ui;
 
@@ -87,8 +90,6 @@
 
     private RepairImgUploadUseCase headerImgUploadUseCase;
 
-    private UpdateSignUseCase updateSignUseCase;
-
     private GetFacePicUseCase getFacePicUseCase;
 
     private TextView tv_userinfo_piece_username;
@@ -116,8 +117,9 @@
     private TextView tv_userinfo_piece_save;
 
     /**
-     * The profile from the last successful request. It stays null until that request succeeds, and
-     * the sign callbacks and cancel handler read its sign URL and directory.
+     * The profile from the last successful request. It stays null until that request succeeds. Its
+     * sign URL only ever names a signature the server has accepted: the one that came with the
+     * profile, or one whose submission has succeeded since. showCurrentSign relies on that.
      */
     private UserInfoDto.ZysSupplierUserVoBean userVoBean;
 
@@ -257,8 +259,10 @@
     }
 
     /**
-     * Builds every use case with its callbacks. Only the profile request and, if enabled, the
-     * face-picture request start here. The two uploads run later from user actions.
+     * Builds the use cases that live as long as this piece, with their callbacks. Only the profile
+     * request and, if enabled, the face-picture request start here. The two uploads run later from
+     * user actions, and the requests that record an uploaded URL are built for each call in
+     * submitSign and updateFaceImageUrl.
      */
     private void initData() {
         getSupplierUserUseCase = new GetSupplierUserUseCase(new HttpGetSupplierUserGateway(), new GetSupplierUserOutputPort() {
@@ -311,13 +315,11 @@
                             loadingDialog.remove();
                         }
                         if(response != null) {
-                            // The URL is stored before the update call so that the update's
-                            // success callback can render the new signature from userVoBean. It
-                            // also keeps cancel showing this image afterwards.
-                            userVoBean.setSignImgUrl(response.url);
                             // Chains the second request. Its startRequesting opens a new dialog,
-                            // because the upload dialog has just been removed.
-                            updateSignUseCase.updateSign(response.url);
+                            // because the upload dialog has just been removed. userVoBean is not
+                            // touched yet, since the image is not the user's signature until the
+                            // submission succeeds.
+                            submitSign(response);
                         }
                     }
 
@@ -328,40 +330,10 @@
                         }
                         Logs.get().e("上传签名失败：" + message);
                         ToastUtil.showNormalToast(getContext(), "上传签名失败：" + message);
+                        // The pad still holds the strokes, so a retry can start from them.
+                        confirmThen("签名上传失败，是否重新上传？", () -> uploadSign());
                     }
                 });
-
-        updateSignUseCase = new UpdateSignUseCase(new HttpUpdateSignGateway(), new UpdateSignOutputPort() {
-            @Override
-            public void startRequesting() {
-                loadingDialog = new LoadingDialog("正在提交数据");
-                Boxes.getInstance().getBox(0).add(loadingDialog);
-            }
-
-            @Override
-            public void succeed() {
-                if(loadingDialog != null) {
-                    loadingDialog.remove();
-                }
-
-                ToastUtil.showNormalToast(getContext(), "签名保存成功");
-                tv_userinfo_piece_signagain.setVisibility(View.VISIBLE);
-                ll_userinfo_piece_button.setVisibility(View.GONE);
-                sign_userinfo_piece.setVisibility(View.GONE);
-                // The image address is the profile's directory prefix joined to the relative sign
-                // URL. For example, a directory "d/" and URL "s.jpg" load "d/s.jpg".
-                ImageLoader.load(iv_userinfo_piece_signimg, userVoBean.getDirectory() + userVoBean.getSignImgUrl());
-                iv_userinfo_piece_signimg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void failed(String message) {
-                if(loadingDialog != null) {
-                    loadingDialog.remove();
-                }
-                ToastUtil.showNormalToast(getContext(), "提交数据失败：" + message);
-            }
-        });
 
         // Without this flag, getFacePicUseCase stays null and no face data is requested.
         if(SpUtil.getInstace().getBoolean("faceUploadEnable", false)) {
@@ -475,8 +447,7 @@
     }
 
     /**
-     * Fills the profile rows and picks the signature mode. With no saved sign URL, it shows the
-     * empty drawing pad with the buttons. Otherwise it shows the stored image with a re-sign link.
+     * Fills the profile rows and shows the signature section that matches the loaded profile.
      */
     private void bindData() {
         tv_userinfo_piece_username.setText(CommonUtil.formatEmptyString(userVoBean.getUserName()));
@@ -491,46 +462,21 @@
             findViewById(R.id.ll_userinfo_company).setVisibility(View.GONE);
         }
         tv_userinfo_piece_orgname.setText(CommonUtil.formatEmptyString(userVoBean.getOrgName()));
-        if(TextUtils.isEmpty(userVoBean.getSignImgUrl())) {
-            tv_userinfo_piece_signagain.setVisibility(View.GONE);
-            ll_userinfo_piece_button.setVisibility(View.VISIBLE);
-            sign_userinfo_piece.setVisibility(View.VISIBLE);
-            iv_userinfo_piece_signimg.setVisibility(View.GONE);
-        } else {
-            tv_userinfo_piece_signagain.setVisibility(View.VISIBLE);
-            ll_userinfo_piece_button.setVisibility(View.GONE);
-            sign_userinfo_piece.setVisibility(View.GONE);
-            ImageLoader.load(iv_userinfo_piece_signimg, userVoBean.getDirectory() + userVoBean.getSignImgUrl());
-            iv_userinfo_piece_signimg.setVisibility(View.VISIBLE);
-        }
+        showCurrentSign();
     }
 
     private void initAction() {
         // Switches to drawing mode on a cleared pad, so the old strokes never mix with a new
         // signature.
         tv_userinfo_piece_signagain.setOnClickListener(v -> {
-            tv_userinfo_piece_signagain.setVisibility(View.GONE);
-            ll_userinfo_piece_button.setVisibility(View.VISIBLE);
-            sign_userinfo_piece.setVisibility(View.VISIBLE);
+            showSignPad();
             sign_userinfo_piece.clear();
-            iv_userinfo_piece_signimg.setVisibility(View.GONE);
-        });
-        // Cancel restores whatever bindData would show for the current sign URL. With no saved
+        });
+        // Cancel drops the strokes and goes back to the last accepted signature. With no saved
         // signature, the pad stays open but is cleared.
         tv_userinfo_piece_cancel.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(userVoBean.getSignImgUrl())) {
-                tv_userinfo_piece_signagain.setVisibility(View.GONE);
-                sign_userinfo_piece.clear();
-                ll_userinfo_piece_button.setVisibility(View.VISIBLE);
-                sign_userinfo_piece.setVisibility(View.VISIBLE);
-                iv_userinfo_piece_signimg.setVisibility(View.GONE);
-            } else {
-                tv_userinfo_piece_signagain.setVisibility(View.VISIBLE);
-                ll_userinfo_piece_button.setVisibility(View.GONE);
-                sign_userinfo_piece.setVisibility(View.GONE);
-                ImageLoader.load(iv_userinfo_piece_signimg, userVoBean.getDirectory() + userVoBean.getSignImgUrl());
-                iv_userinfo_piece_signimg.setVisibility(View.VISIBLE);
-            }
+            sign_userinfo_piece.clear();
+            showCurrentSign();
         });
         tv_userinfo_piece_save.setOnClickListener(v -> {
             // Save only acts while the pad is visible. An empty pad produces a prompt. A drawn
@@ -539,11 +485,7 @@
                 ToastUtil.showNormalToast(getContext(), "请签名");
             } else if(sign_userinfo_piece.getVisibility() == View.VISIBLE && !sign_userinfo_piece.isEmpty()){
 
-                Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定保存该签名吗？"), (result, piece) -> {
-                    if(result == Result.OK) {
-                        uploadSign();
-                    }
-                });
+                confirmThen("确定保存该签名吗？", () -> uploadSign());
             }
         });
     }
@@ -551,7 +493,7 @@
     /**
      * Turns the drawn strokes into an upload request. It takes the pad's bitmap, scales it down,
      * writes it to a file under a fixed name, and then hands that file to the signature upload use
-     * case.
+     * case. It runs again from the start when the user accepts a retry after a failed upload.
      */
     private void uploadSign() {
         Bitmap bitmap = sign_userinfo_piece.getSignatureBitmap();
@@ -572,6 +514,89 @@
     }
 
     /**
+     * Records an uploaded image as the user's signature. Only its success changes the profile and
+     * the display. After a failure the pad and the profile stay as they were, and the user may
+     * submit the same image again without another upload.
+     */
+    private void submitSign(RepairImgUploadDto repairImgUploadDto) {
+        // As in updateFaceImageUrl, a new use case is built for each call, so that its callbacks
+        // can capture this call's repairImgUploadDto.
+        UpdateSignUseCase updateSignUseCase = new UpdateSignUseCase(new HttpUpdateSignGateway(), new UpdateSignOutputPort() {
+            @Override
+            public void startRequesting() {
+                loadingDialog = new LoadingDialog("正在提交数据");
+                Boxes.getInstance().getBox(0).add(loadingDialog);
+            }
+
+            @Override
+            public void succeed() {
+                if(loadingDialog != null) {
+                    loadingDialog.remove();
+                }
+
+                ToastUtil.showNormalToast(getContext(), "签名保存成功");
+                userVoBean.setSignImgUrl(repairImgUploadDto.url);
+                showSavedSign();
+            }
+
+            @Override
+            public void failed(String message) {
+                if(loadingDialog != null) {
+                    loadingDialog.remove();
+                }
+                ToastUtil.showNormalToast(getContext(), "提交数据失败：" + message);
+                confirmThen("签名提交失败，是否重新提交？", () -> submitSign(repairImgUploadDto));
+            }
+        });
+
+        updateSignUseCase.updateSign(repairImgUploadDto.url);
+    }
+
+    /**
+     * Asks a question and runs the action only when the user answers OK. Any other answer leaves
+     * the screen as it is.
+     */
+    private void confirmThen(String question, Runnable action) {
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece(question), (result, piece) -> {
+            if(result == Result.OK) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Picks the signature mode from the profile. With no saved sign URL, it shows the drawing pad
+     * with the buttons. Otherwise it shows the stored image with a re-sign link.
+     */
+    private void showCurrentSign() {
+        if(TextUtils.isEmpty(userVoBean.getSignImgUrl())) {
+            showSignPad();
+        } else {
+            showSavedSign();
+        }
+    }
+
+    /**
+     * Shows the pad without clearing it. Callers that need an empty pad clear it themselves.
+     */
+    private void showSignPad() {
+        tv_userinfo_piece_signagain.setVisibility(View.GONE);
+        ll_userinfo_piece_button.setVisibility(View.VISIBLE);
+        sign_userinfo_piece.setVisibility(View.VISIBLE);
+        iv_userinfo_piece_signimg.setVisibility(View.GONE);
+    }
+
+    private void showSavedSign() {
+        tv_userinfo_piece_signagain.setVisibility(View.VISIBLE);
+        ll_userinfo_piece_button.setVisibility(View.GONE);
+        sign_userinfo_piece.setVisibility(View.GONE);
+        // The image address is the profile's directory prefix joined to the relative sign URL. For
+        // example, a directory "d/" and URL "s.jpg" load "d/s.jpg".
+        ImageLoader.load(iv_userinfo_piece_signimg, userVoBean.getDirectory() + userVoBean.getSignImgUrl());
+        iv_userinfo_piece_signimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Detaches from the shared input ports before the base teardown, matching the registrations
      * made in initView.
      */
